The upper and lower status texts of the progress panels are declared but never shown. The panel only has the short label under the bar, so a subclass cannot put a heading above the bar ("Removing program files") or a detail line under it (the current file name).

Progress panels should show an upper status row above the bar and a lower status row below it. Subclasses need a way to set each row, and a way to clear them. The rows should carry over from one panel to the next like the shared bar does. Panels that never set them should look as they do today.

The class keeps three static status strings: upperStatusText, lowerStatusText and progressBarStatusText. Only the last is ever used. updateProgressBarLabel writes it, and updateLabelsNow pushes it into progressBarLabel through UiLayoutUtilities.update. The other two are initialised to "" and never read or written again. The layout in getProgressPanel has a vertical space, the bar's own panel (bar plus the short label), another vertical space and then nothing. The class comment promises only the single label, and that is all there is. A subclass that wants a heading or a detail line has no supported way to show one.

I want two more rows around the bar: an upper row above the bar panel and a lower row below it. Each row gets a public setter, there is one call to set both, read access to the current texts, and a call to clear them. The texts stay static, as the fields already are. The bar itself is handed on through the static savedProgressBarValue, and shared row texts carry over in the same way. A heading set by the first panel stays visible on the second until someone replaces it.

For layout I add the two labels directly to the GridBagControl of the progress panel, with the same fill-horizontal default constraints the bar panel uses. One label goes after the first vertical space and before the bar panel. The other goes after the second vertical space. I do not wrap each label in its own JPanel. A bare label is enough, and it makes fewer guesses about what an extra nested panel adds to the layout. A small protected builder creates each label: empty text, a name so it can be found, and Fonts.Small like the existing progressBarLabel. Subclasses can override the builder to restyle a row without rebuilding the whole panel.

The empty initial text matters for keeping today's appearance. The existing short label is created with forty spaces so it reserves room. The new rows start as "", so they should take up little or no height until text arrives. The exact amount depends on what insets the default constraints carry. Panels that never set the rows therefore look almost exactly as they do now. That also applies to the uninstaller's status panel, which sets its own colours and probably lays out the result of getProgressPanel itself. Nothing it calls changes signature, though getProgressPanel now also builds the two rows.

Setting text follows the existing updateProgressBarLabel rule, for consistency. isNewStatusText drops null, blank and unchanged text. So updateUpperStatusLabel("Removing files") stores the text and refreshes the labels. A later updateUpperStatusLabel("   ") or updateUpperStatusLabel(null) does nothing, and repeating "Removing files" does nothing either. Because blank text cannot clear a row, I add an explicit clear. It empties both shared texts and refreshes. Without it, shared text would stick to every following panel with no way out.

Locking needs care. The existing code synchronizes on progressBarStatusText. That is a String that gets reassigned, so different callers can end up locking different objects. I leave that alone, because it is not what I am changing. For the two new texts I add a private static final lock object. Both texts are static and written from panel code, and they may be written from the timer thread, since AutoTimer and ProgressTimer run on java.util.Timer threads. The setters take the static lock only long enough to compare and store. They release it and then call updateLabelsNow, which is synchronized on the instance. Inside updateLabelsNow I copy both texts under the static lock, release it, and only then touch the labels. No path holds the static lock while waiting for the instance monitor, so the two locks cannot deadlock against each other.

Pushing text into a row goes through one private helper. It checks the label for null, because a subclass might override getProgressPanel without building the rows. It then compares the shared text with the label's current text. I deliberately do not reuse isNewStatusText here. That check rejects blank text, and then clearing could never reach a label: a row cleared on one panel would keep stale text on a panel that is shown again after reset or after going back. With a plain inequality test, a shared "" against a label showing "Removing files" pushes "" and empties the label. A shared "" against a fresh empty label is equal, so nothing happens. Blank input is still filtered out at the setters, so the only way a row becomes blank is the explicit clear.

The refresh points already exist. prepareToEnter and enterPanel both call updateLabelsNow. Because updateLabelsNow now covers all three rows, a panel that is about to be shown picks up whatever rows the previous panel left, without any change to the enter or leave logic. Take an example. The first panel calls updateStatusLabels("Removing program files", "setup.cfg") and then leaves. The second panel's prepareToEnter runs updateLabelsNow. Its upper label goes from "" to "Removing program files" and its lower label from "" to "setup.cfg". Today the same call is impossible, and the two strings would never reach the screen.

I also considered resetting the texts inside reset(). reset rolls back this panel's bar share and savedProgressBarValue, but the rows are shared and describe the whole run, not one panel's slice. Clearing them on reset would wipe a heading another panel set. I leave reset as it is. A subclass that wants a fresh start can call the clear method itself.

Colours stay untouched. setForegroundColor and setBackgroundColor colour only the bar, which callers rely on. The rows use the default label colours, matching the short label under the bar.

There is one quirk that probably applies to the rows as it does to the bar. If a subclass calls getProgressPanel a second time, the fields are reassigned to the newest components. progressBar and progressBarLabel already behave this way. The new label fields follow the same pattern, so updates go to the same generation of components as the bar.

Documentation needs small corrections. The class comment now describes the rows above and below the bar, and the getProgressPanel comment says what it holds. The comment over the static texts says they are shared across panels, which is now a deliberate property.

A test should pin down several things. A blank or null text leaves a row unchanged. The same text twice logs and updates only once. Text set while one panel is active shows on the next panel after prepareToEnter. Clearing empties the row both on the current panel and on a re-entered one. A panel that never sets a row ends up with both labels at "".

@@ -19,8 +19,10 @@
 
 /**
  *
- * <p>ProgressPanel displays a standardized progress bar and a status label
- * below it.  All progress panels share one progress bar range, each panel
+ * <p>ProgressPanel displays a standardized progress bar with a short status
+ * label below it, framed by an upper status row above the bar and a lower
+ * status row beneath it.  The status rows stay empty, taking up little room,
+ * until a subclass sets them.  All progress panels share one progress bar range, each panel
  * using its share of it.  Subclasses use the methods provided to customize
  * the progress shown.</p> 
  *
@@ -60,16 +62,25 @@
      */
     private static int savedProgressBarValue = 0;
 
-    // The status text labels for the entire panel.
+    // The status text labels for the entire panel.  The texts are shared by
+    // all progress panels, so a row set on one panel carries over to the
+    // panels that follow until it is replaced or cleared.
     //
     private static String upperStatusText = "";
     private static String lowerStatusText = "";
     private static String progressBarStatusText = "";
+
+    // Guards the upper and lower status texts, which may be written from
+    // timer threads and read when the labels are refreshed.
+    //
+    private static final Object statusTextLock = new Object();
     
     // User interface components
     //
+    protected JLabel upperStatusLabel;      // upper status row, above the bar
     protected JLabel progressBarLabel;      // short status rows
     protected AutoProgressBar progressBar;  // the progress bar
+    protected JLabel lowerStatusLabel;      // lower status row, below the bar
 
     // Whether the progress bar has been started by StartProgressBar() yet (see below)
     private boolean progressBarStarted = false;
@@ -336,6 +347,87 @@
         }
     }
     
+    /** Sets the upper status row shown above the progress bar.  Null, blank
+     * or unchanged text is ignored, as for the progress bar label. */
+    public void updateUpperStatusLabel( String newLabel )
+    {
+        boolean changed = false;
+        synchronized ( statusTextLock )
+        {
+            if ( isNewStatusText( newLabel, upperStatusText ) )
+            {
+                log( "updating upperStatusLabel: " + upperStatusText );
+                log( "                     with: " + newLabel );
+                upperStatusText = newLabel;
+                changed = true;
+            }
+        }
+        if ( changed )
+        {
+            updateLabelsNow();
+        }
+    }
+
+    /** Sets the lower status row shown below the progress bar.  Null, blank
+     * or unchanged text is ignored, as for the progress bar label. */
+    public void updateLowerStatusLabel( String newLabel )
+    {
+        boolean changed = false;
+        synchronized ( statusTextLock )
+        {
+            if ( isNewStatusText( newLabel, lowerStatusText ) )
+            {
+                log( "updating lowerStatusLabel: " + lowerStatusText );
+                log( "                     with: " + newLabel );
+                lowerStatusText = newLabel;
+                changed = true;
+            }
+        }
+        if ( changed )
+        {
+            updateLabelsNow();
+        }
+    }
+
+    /** Sets both status rows at once.  Each text is ignored under the same
+     * rules as updateUpperStatusLabel and updateLowerStatusLabel. */
+    public void updateStatusLabels( String upperLabel, String lowerLabel )
+    {
+        updateUpperStatusLabel( upperLabel );
+        updateLowerStatusLabel( lowerLabel );
+    }
+
+    /** Clears the upper and lower status rows on this panel and for the
+     * panels that follow. */
+    public void clearStatusLabels()
+    {
+        synchronized ( statusTextLock )
+        {
+            upperStatusText = "";
+            lowerStatusText = "";
+        }
+        log( "clearing status rows" );
+        updateLabelsNow();
+    }
+
+    /** Returns the text of the upper status row shared by all progress panels. */
+    public String getUpperStatusText()
+    {
+        synchronized ( statusTextLock )
+        {
+            return upperStatusText;
+        }
+    }
+
+    /** Returns the text of the lower status row shared by all progress panels. */
+    public String getLowerStatusText()
+    {
+        synchronized ( statusTextLock )
+        {
+            return lowerStatusText;
+        }
+    }
+
     /**  Removes the panel from our list of panels so we don't wait for it before advancing
      * the progress bar.
      */
@@ -474,9 +566,10 @@
         }
     }
 
-    /** Returns the progress panel holding the progress bar's panel between
-     * vertical spaces.  This panel is constructed only as part of the
-     * entire status panel's constructor.
+    /** Returns the progress panel holding the upper status row, the progress
+     * bar's panel and the lower status row between vertical spaces.  This
+     * panel is constructed only as part of the entire status panel's
+     * constructor.
      */
     protected JPanel getProgressPanel()
     {
@@ -488,6 +581,13 @@
 	// Select a small gap for spacing.
 	//
 	gc.addVerticalSpace();
+
+	// Add the upper status row.  Its label starts out empty, so the row
+	// takes up little room until a status text is set.
+	//
+        this.upperStatusLabel = createStatusLabel( "UpperStatus" );
+        gc.add( GridBagControl.fillHorizontalConstraints( GridBagControl.getDefaultConstraints() ), this.upperStatusLabel );
+        gc.endRow();
 
 	// Add the progress bar panel.
 	//
@@ -499,6 +599,12 @@
         // Add a space to put a gap between the layers.
 	//
 	gc.addVerticalSpace();
+
+	// Add the lower status row, which is also empty until its text is set.
+	//
+        this.lowerStatusLabel = createStatusLabel( "LowerStatus" );
+        gc.add( GridBagControl.fillHorizontalConstraints( GridBagControl.getDefaultConstraints() ), this.lowerStatusLabel );
+        gc.endRow();
 
 
 
@@ -537,6 +643,17 @@
     }
 
 
+    /** Builds an empty status row label.  The label has no text at first, so
+     * it takes up little room until a status text is set for its row.
+     * Subclasses may override this to style the status rows. */
+    protected JLabel createStatusLabel( String name )
+    {
+        JLabel label = new JLabel( "" );
+        label.setName( name );
+        Fonts.setFont( label, Fonts.Small );
+        return label;
+    }
+
     /** Writes the message to the log file. */
     private static void log( String message )
     {
@@ -759,6 +876,32 @@
                 log( "                            to: " + progressBarStatusText );
 		UiLayoutUtilities.update( this.progressBarLabel, progressBarStatusText );
 	    }
+	}
+
+	// Copy the shared status row texts, then update the labels outside
+	// the lock.
+	//
+	String upperText;
+	String lowerText;
+	synchronized ( statusTextLock )
+	{
+	    upperText = upperStatusText;
+	    lowerText = lowerStatusText;
+	}
+	updateStatusLabel( this.upperStatusLabel, upperText, "upperStatusLabel" );
+	updateStatusLabel( this.lowerStatusLabel, lowerText, "lowerStatusLabel" );
+    }
+
+    /** Pushes a status row text to its label when they differ.  Unlike the
+     * progress bar label, an empty text is pushed too, so cleared rows are
+     * emptied on the screen. */
+    private void updateStatusLabel( JLabel label, String text, String labelName )
+    {
+	if ( label != null && text != null && !text.equals( label.getText() ) )
+	{
+	    log( "changing " + labelName + " from: " + label.getText() );
+	    log( "                            to: " + text );
+	    UiLayoutUtilities.update( label, text );
 	}
     }
 
